Paging through message search results is unreliable. Pulling for more can throw away the matches already listed, while a new search from the keyboard can pile its matches on top of the old ones. A pull also uses whatever is typed in the box, even if it was never submitted, and the host's search may begin at a later page.

Every submitted search should start at its first page and replace the old list. Further pages should extend that list, arriving by themselves near its end as well as on a pull, and should never hide what is already found.

The paging state here is one number, pageIndex, and the code that fills the list takes its cue from elsewhere. In showResult the refresh argument alone decides whether messages is cleared before the new page goes in. The keyboard search sends false to the presenter and the bottom pull sends true. The presenter probably hands that flag straight back, which makes the two cases exactly the wrong way round: asking for more clears the list, and asking for something new keeps it.

Take a first search for "invoice" that returns a full page of 20. The list holds 20 rows and pageIndex goes from 1 to 2. A pull then asks for page 2 with true, and if the flag comes back unchanged, the present code clears the 20 rows and leaves only the second page. With a second page of 20, the user still sees 20 rows and can no longer scroll back to the first ones. With the new rule the same pull gives 40 rows, and pageIndex becomes 3 in both versions.

The second example is the reverse. After those 20 rows for "invoice", the user submits "refund", which has 3 matches. The keyboard action sets pageIndex to 1 and sends false, so the present showResult adds 3 rows to the 20 old ones and shows 23, most of them for the wrong text. Under the new rule the first page of a search replaces the list, so the user sees 3.

There is a quieter fault in the pull. It reads the search box at the moment of the pull, while pageIndex belongs to the last search. If the user has typed "refund" but not submitted it, a pull after one page of "invoice" asks for page 2 of "refund", skipping its first page. The same box text goes to adapter.setKeyword. I want the submitted text remembered in its own field, used for every later page and for the adapter.

The host's entry point has the mirror problem. startSearch passes whatever pageIndex holds, so a second call after some pages have arrived begins in the middle. The host calls it with a session id, a nickname and a search key, none of which is a page, so it has no reason to expect anything but the start. Sending both startSearch and the keyboard action through one submitSearch method makes them agree, and the signature stays as it is.

For the list itself I do not want to swap the two boolean arguments. That would rest the fix on how the presenter treats the flag, and it may use it for something else, such as deciding what to announce. The fragment already knows enough: pageIndex is 1 until the current search has delivered a non-empty page and greater than 1 afterwards. hasResults can therefore be just that comparison. The presenter keeps receiving false for a submitted search and true for a continuation, and showResult stops consulting refresh.

Clearing at the first result, rather than when the search is submitted, is deliberate. If a new search fails without an answer, the old rows are not destroyed for nothing, and a later pull still asks for page 1 of the new text and replaces them. It also tolerates a presenter that answers one search in two parts, because the second part is appended, as happens today with a false flag.

The state switching needs the same distinction. showSearching currently moves to state 2 for any non-empty text, and showNoResult moves to state 1, and both of those hide the result list. For a first page that is right. For a later page, it would cover good results with a searching message, and an empty last page would replace them with a no-result text. Once hasResults is true, both leave the list in view, and showNoResult also stops the spinner.

Loading near the end of the list is the natural complement once pages really accumulate. I ask for the next page when scrolling comes to rest and the last visible row is among the final five. With 20 rows, that means position 15 or later. I prefer the idle state to onScrolled, because onScrolled fires many times per gesture and a presenter that answered synchronously would then change the adapter inside a scroll callback.

Automatic loading makes overlapping requests easy, so I need to know whether an answer is awaited. searchInFlight is set before presenter.search is called, so that even a synchronous callback clears it in the right order, and showResult, showNoResult and hideLoading all clear it. A pull made while a page is on its way sends nothing and leaves its spinner turning until that answer arrives. A submitted search is never held back by the flag, because the user has changed their mind.

This relies on the presenter reporting every finished request through one of those three callbacks, failures included, which still has to be checked. The pull already depends on something similar, since its spinner stops only in showResult or hideLoading. With an empty submitted text, the pull simply stops the spinner and asks for nothing, because there is no search to continue.

An empty page after earlier ones marks the search as finished for automatic loading, otherwise every rest near the end would repeat the same fruitless request. I do not block the pull in that case. An empty answer might also be how a failure appears, and today a pull after an empty page asks for the same page again, which is worth keeping as a manual retry. A later non-empty page lifts the mark. initData also resets the paging state, because it creates a fresh empty list and a page number left from an earlier view would not describe it.

One limit remains. showResult carries no search text, so an answer to an abandoned search that arrives late cannot be told apart from the new one, and may briefly be taken for its first page. That weakness exists today and would need a change in the presenter's interface, so I leave it alone. I also avoid comparing the text given to showNoResult with the submitted one, since the presenter might trim it and a valid answer would then be lost.

A test with a fake presenter should pin down the arguments and the list. Submit, answer with 20 rows, pull, answer with 20 more: expect pages 1 and 2 and 40 rows, whichever refresh value is handed back. Then submit another text and expect page 1 and only its rows. Further cases are a pull with unsubmitted text in the box, a repeated startSearch, showSearching and showNoResult during a second page with the list still visible, a second trigger while an answer is awaited, and no automatic request after an empty page while a pull still sends one.

@@ -3,9 +3,11 @@
  * presenter that calls back through the SearchView methods. Views are bound, the list adapter and
  * presenter are built, and listeners are registered when the view is created; only then is the
  * callback's onReady fired, which tells the host it may call startSearch. Searches start from
- * startSearch, from the keyboard's search action, or from a pull at the bottom of the list. The
- * shared pageIndex advances on each non-empty result page, and showState switches between the
- * result list, the empty text and the searching text.
+ * startSearch or from the keyboard's search action, and each one begins at page 1 and replaces the
+ * list. Further pages of the same search are appended when scrolling comes to rest near the end of
+ * the list or when the list is pulled at the bottom. The shared pageIndex advances on each
+ * non-empty result page, and showState switches between the result list, the empty text and the
+ * searching text.
  */
 package com.bralelix.android.seller.message.msg.search.fragments;
 
@@ -75,9 +77,27 @@
     public String searchText;
     public SearchPresenter presenter = null;
     /**
-     * Page to request next; reset to 1 by the keyboard search action but not by startSearch.
+     * Page to request next; reset to 1 by every submitted search, so a value above 1 means that
+     * the list holds results of the current search.
      */
     public int pageIndex = 1;  //搜索结果页Index 从1开始
+    /**
+     * The next page is requested once one of this many last rows is visible at rest.
+     */
+    public final int preloadDistance = 5;
+    /**
+     * Text of the current search. Later pages use it instead of the search box, whose text may
+     * have been changed without being submitted.
+     */
+    public String submittedText = "";
+    /**
+     * True from a presenter search call until one of its callbacks reports the end of it.
+     */
+    public boolean searchInFlight = false;
+    /**
+     * Set by an empty page after earlier results; stops automatic loading, but not a pull.
+     */
+    public boolean allLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +122,8 @@
 
     public final void initData() {
         messages = new ArrayList<>();
+        // The new list is empty, so a page number left from an earlier view no longer fits it.
+        resetPaging();
         adapter = new SearchMessageAdapter(getActivity(), messages);
         resultList.setAdapter(adapter);
         presenter = new SearchPresenterImpl();
@@ -185,15 +207,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Returning false for an empty box lets the editor run its default handling
                     // and starts no search.
-                    if (TextUtils.isEmpty(titleBar.searchEditText.getText().toString())) {
+                    String input = titleBar.searchEditText.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
                         return false;
                     }
-                    // This local shadows the keyword field, so the field goes first and the typed
-                    // text second in the call below.
-                    String keyword = titleBar.searchEditText.getText().toString();
-                    // A fresh search from the keyboard starts again at page 1.
-                    pageIndex = 1;
-                    presenter.search(SearchMessageFragment.this.keyword, keyword, pageSize, pageIndex, false);
+                    submitSearch(input);
                     hideKeyboard();
                     return true;
                 }
@@ -202,16 +220,27 @@
             }
         });
 
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only at rest, so one gesture asks for at most one page and the adapter
+                // is never changed from inside a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasResults() && !allLoaded && isNearEnd()) {
+                    requestNextPage();
+                }
+            }
+        });
+
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
 
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direct) {
-                // Only the bottom direction is enabled, so this requests the current pageIndex;
-                // after one non-empty page it is 2.
+                // Only the bottom direction is enabled. A pull works even after an empty page, as
+                // a manual way to ask for that page again.
                 if (direct == SwipyRefreshLayoutDirection.BOTTOM) {
-                    String keyword = titleBar.searchEditText.getText().toString();
-                    presenter.search(SearchMessageFragment.this.keyword, keyword, pageSize, pageIndex, true);
+                    requestNextPage();
                 }
             }
         });
@@ -254,9 +283,58 @@
         this.searchText = input;
         refreshTitle();
         if (presenter != null) {
-            // Uses whatever pageIndex holds at this point, since this method does not reset it.
-            presenter.search(keyword, input, pageSize, pageIndex, false);
-        }
+            submitSearch(input);
+        }
+    }
+
+    /**
+     * Starts a new search at page 1. The rows of the previous search stay in the list until the
+     * first result of this one replaces them.
+     */
+    public final void submitSearch(String input) {
+        resetPaging();
+        submittedText = input;
+        requestPage(false);
+    }
+
+    /**
+     * Continues the current search with the page in pageIndex.
+     */
+    public final void requestNextPage() {
+        if (TextUtils.isEmpty(submittedText)) {
+            // There is no search to continue, so only the spinner of the pull has to stop.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Asking twice for one page would list it twice. The spinner of a pull keeps turning until
+        // the awaited answer arrives.
+        if (!searchInFlight) {
+            requestPage(true);
+        }
+    }
+
+    public final void requestPage(boolean refresh) {
+        // Set before the call, because the presenter may call back before it returns.
+        searchInFlight = true;
+        presenter.search(keyword, submittedText, pageSize, pageIndex, refresh);
+    }
+
+    public final void resetPaging() {
+        pageIndex = 1;
+        searchInFlight = false;
+        allLoaded = false;
+    }
+
+    /**
+     * Whether the current search has already delivered a non-empty page.
+     */
+    public final boolean hasResults() {
+        return pageIndex > 1;
+    }
+
+    public final boolean isNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) resultList.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= adapter.getItemCount() - preloadDistance;
     }
 
     @Nullable
@@ -276,12 +354,24 @@
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
+        // While a further page is loading, the results found so far stay in view.
+        if (hasResults()) {
+            return;
+        }
         showState(2);
         errorView.setText(getActivity().getResources().getString(R.string.im_searching_format, searchText));
     }
 
     @Override
     public void showNoResult(String searchText) {
+        searchInFlight = false;
+        if (hasResults()) {
+            // Only the further page is empty, so the earlier results stay in view.
+            allLoaded = true;
+            refreshLayout.setRefreshing(false);
+            showState(0);
+            return;
+        }
         Context context = getContext();
         // getContext is null while the fragment is detached, in which case nothing is shown.
         if (null != context && !TextUtils.isEmpty(searchText)) {
@@ -293,26 +383,37 @@
 
     @Override
     public void showResult(List<SearchMessageDTO> result, boolean refresh) {
+        searchInFlight = false;
         // The spinner stops even for an empty result, and an empty page leaves both pageIndex and
         // the list unchanged, so the next bottom pull asks for the same page again.
         refreshLayout.setRefreshing(false);
         if (result == null || result.isEmpty()) {
+            allLoaded = hasResults();
             return;
         }
+        // The page number decides between replacing and appending, not the refresh flag: the first
+        // page drops the rows of the previous search, and every later page extends the list.
+        boolean firstPage = !hasResults();
+        if (firstPage) {
+            messages.clear();
+        }
         pageIndex++;
-        // When refresh is true the earlier entries are dropped before the new page is appended.
-        if (refresh) {
-            messages.clear();
-        }
+        allLoaded = false;
         messages.addAll(result);
-        // The adapter is given the text currently in the search box along with the new items.
-        adapter.setKeyword(titleBar.searchEditText.getText().toString());
+        // The adapter is given the text that was searched for, not the current text of the box.
+        adapter.setKeyword(submittedText);
         adapter.notifyDataSetChanged();
         showState(0);
+        if (firstPage) {
+            // The list may still be scrolled to where the previous search was left.
+            resultList.scrollToPosition(0);
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Also covers a search that ends without a result, so that the page can be requested again.
+        searchInFlight = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
